The severe alert screen assumes every alert payload is complete. If the launching intent has no coordinates, the day or night background is chosen for latitude and longitude 0.0 as if that were a real place. If the parsed list contains a null entry, the screen crashes, either on open or when paging onto it. If an alert lacks dates, the screen prints "From null to null" or "Issued null". Empty instruction and area lines still take up space.

Partial payloads should show only what they contain. A missing alertJSON extra should go straight to the existing toast-and-finish path.

The screen reads three things from its intent: the alertJSON string and two doubles, latitude and longitude. The coordinates are read with getDoubleExtra and a default of 0L. The comment already notes that a missing extra therefore comes back as 0.0. Nothing records whether the caller actually sent a location. setBackgroundMode then asks TimeUtils.isDay about the first alert's request coordinates, which initData stamped from those doubles. With no coordinates, the day or night gradient is picked for a point in the Gulf of Guinea. That is an arbitrary answer dressed up as a real one.

The fix that fits is to remember whether both extras were present, using Intent.hasExtra, and to skip the choice when they were not. The layout then keeps whatever background it was inflated with. I considered borrowing coordinates from the alert itself. The only coordinate accessors this class uses are the request ones it sets, so there is nothing trustworthy to fall back on. Keeping the inflated background is the honest result. The stamping of latitude and longitude onto alerts stays as it is, because other code may rely on those values being set even when they are 0.0.

The second weakness is in initData's handling of the parsed list. It checks for a null list and for an empty list, and then dereferences alerts.get(0) to stamp coordinates. If SevereAlert.parseJSON ever places a null in the list, which is probably how it represents an entry it could not build, onCreate throws a NullPointerException before anything is shown. A null at a later index is worse. The screen opens, and the right-arrow tap that pages onto that index reaches setActiveAlert, which calls setRequestLatitude on null and crashes. displayData has a null branch, but setActiveAlert never reaches it because it touches the alert first.

Dropping null entries while copying into a fresh list fixes both crashes in one place. Every index that the paging guards allow, 0 to size minus 1, then holds a real alert. The header count "1 of N active alerts" also only counts alerts the user can actually see. If every entry was null, the filtered list is empty and the existing false return sends control to the toast-and-finish branch. That is the behaviour the screen already has for an empty list. I also log how many entries were dropped, so a malformed payload leaves a trace.

I rejected guarding setActiveAlert against a null element instead. That would leave an empty page in the paging sequence and a header that counts it. It would also do nothing for the crash at index 0 inside initData.

A missing or blank alertJSON extra is checked up front and returns false with currentAlert set to -1, exactly like the existing failure returns. I don't know how parseJSON treats a null string. It may return null, or it may throw. Checking before the call makes the outcome certain either way, and it keeps the "Unable to show alert" toast as the single failure path.

The third weakness is in displayData. The effective line is built as "From " + getEffectiveDate() + " to " + getExpiresDate(). Java string concatenation turns a null reference into the text "null", so an alert without an expiry shows "From <date> to null". The sent line has the same problem and can show "Issued null". The instruction and area texts go through setText, which shows nothing for null. Their views stay visible, so the layout keeps an empty block where the text would be.

The new displayData handles each optional line separately. The effective line comes from a small formatter. With both dates present it gives exactly the current "From A to B". With only the start it gives "From A", with only the end "Until B", and with neither it gives null, which hides the view. The sent line is hidden when the date is missing. The instruction and areas views are hidden when blank. The main description and the event keep their current behaviour. Every alert carries a description and an event, and I have no label to invent for a missing one.

Because all alerts share one set of views, hiding is not enough on its own. Every branch that has a value must set the view back to VISIBLE. Otherwise, paging from an alert without an instruction to one with an instruction would leave the second one's instruction hidden. This follows the same reasoning the file already uses for the paging arrows in setActiveAlert, where both branches set the visibility explicitly. The instruction text is also cleared when hidden, so stale text from the previous alert cannot reappear.

For the blank test I use a helper that takes Object and checks for null or whitespace-only toString. The getters are only ever concatenated or passed to setText in this file, so I cannot rely on their exact return types. An Object parameter compiles whatever they are. It also covers the alertJSON string, so no new import is needed. The formatter also takes Object, so its concatenation produces the same text as the current line when both dates exist.

Two examples show the difference. Suppose an intent carries alertJSON with two alerts and no latitude or longitude extras. The second alert has an effective date but no expiry and no instruction. Today the first alert's background is chosen by TimeUtils.isDay for 0.0, 0.0. After paging right, the second alert shows "From <effective> to null" and an empty instruction block. With the change, the background stays as inflated, and the second page shows "From <effective>" with the instruction view gone. Paging back left restores the first alert's instruction and its full "From A to B" line, because each branch resets visibility.

Now take a payload whose parse yields [null, alertB]. Today initData crashes on alerts.get(0).setRequestLatitude. With the change, the list becomes [alertB], the size is 1, no paging bar is shown, alertB is displayed, and one dropped entry is logged. A payload of [null] becomes empty and produces the toast and finish.

Several comments need updating: the onCreate comment on when initData returns false, the initData javadoc, and the setBackgroundMode javadoc, which now describes the skipped case. The new flag gets its own doc next to the other intent-derived fields.

Tests should cover these cases. An intent without coordinates must not trigger the day or night choice, and one with both coordinates must behave as today. A parse result containing nulls must give a paging count equal to the non-null entries, and must not crash when paging to the end. A missing alertJSON extra must produce the toast and finish. Each combination of present and missing effective and expiry dates must give the expected text or a hidden view. Paging between a sparse alert and a complete one must restore every optional view.

@@ -68,6 +68,11 @@
      * Shared by all alerts, so an expanded areas view stays expanded after paging.
      */
     boolean                                         areasExpanded;
+    /**
+     * True only when the intent carried both coordinates; without them latitude and longitude
+     * read as 0.0, which is not a place the day or night choice should be made for.
+     */
+    boolean                                         hasRequestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
 
         hideActionBar();
         currentAlert = 0;
-        // initData returns false when parsing gives null or an empty list, which sends control to
-        // the toast-and-finish branch.
+        // initData returns false when the alertJSON extra is missing or blank, or when parsing
+        // leaves no usable alert, which sends control to the toast-and-finish branch.
         if (initData(getIntent())) {
             InternalConfig.log("severe alerts found " + severeAlerts.size() + " alerts");
             setBackgroundMode();
@@ -148,9 +153,14 @@
 
     /**
      * Relies on initData having stamped the intent coordinates onto the first alert before this
-     * runs.
+     * runs. When the intent had no coordinates the layout keeps the background it was inflated
+     * with.
      */
     private void setBackgroundMode() {
+        if (!hasRequestLocation) {
+            InternalConfig.log("severe alerts have no request location, keeping default background");
+            return;
+        }
         if (severeAlerts != null && severeAlerts.size() > 0) {
             boolean isDay = TimeUtils.isDay(getApplicationContext(), severeAlerts.get(0).getRequestLatitude(),
                 severeAlerts.get(0).getRequestLongitude());
@@ -196,10 +206,30 @@
         if (inAlert != null) {
             InternalConfig.log( "showing alert " + inAlert.getEvent());
             textSevereAreasDescription.setText(inAlert.getAreaDesc());
+            // Views are shared between alerts, so each optional line is shown again explicitly
+            // when the alert on screen has a value for it.
+            textSevereAreasDescription.setVisibility(isBlank(inAlert.getAreaDesc()) ? View.GONE : View.VISIBLE);
             textSevereDescription.setText(inAlert.getDescription());
-            textSevereEffectiveEnds.setText("From " + inAlert.getEffectiveDate() + " to " + inAlert.getExpiresDate());
-            textSevereInstruction.setText(inAlert.getInstruction());
-            textSevereSent.setText("Issued " + inAlert.getSentDate());
+            String effectiveEnds = formatEffectiveRange(inAlert.getEffectiveDate(), inAlert.getExpiresDate());
+            if (effectiveEnds == null) {
+                textSevereEffectiveEnds.setVisibility(View.GONE);
+            } else {
+                textSevereEffectiveEnds.setText(effectiveEnds);
+                textSevereEffectiveEnds.setVisibility(View.VISIBLE);
+            }
+            if (isBlank(inAlert.getInstruction())) {
+                textSevereInstruction.setText("");
+                textSevereInstruction.setVisibility(View.GONE);
+            } else {
+                textSevereInstruction.setText(inAlert.getInstruction());
+                textSevereInstruction.setVisibility(View.VISIBLE);
+            }
+            if (isBlank(inAlert.getSentDate())) {
+                textSevereSent.setVisibility(View.GONE);
+            } else {
+                textSevereSent.setText("Issued " + inAlert.getSentDate());
+                textSevereSent.setVisibility(View.VISIBLE);
+            }
             textSevereEvent.setText(inAlert.getEvent());
 
             textSevereAreasDescription.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +251,31 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing. Takes Object so it works for any
+     * field the alert exposes, whatever its type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the effective line from whichever ends are present: "From A to B" with both,
+     * "From A" with only the start, "Until B" with only the end, and null when neither is set.
+     */
+    private static String formatEffectiveRange(Object effective, Object expires) {
+        boolean hasEffective = !isBlank(effective);
+        boolean hasExpires = !isBlank(expires);
+        if (hasEffective && hasExpires) {
+            return "From " + effective + " to " + expires;
+        } else if (hasEffective) {
+            return "From " + effective;
+        } else if (hasExpires) {
+            return "Until " + expires;
+        }
+        return null;
+    }
+
+    /**
      * getSupportActionBar can return null when the theme has no action bar; the resulting
      * exception is printed and ignored.
      */
@@ -240,32 +295,49 @@
     }
 
     /**
-     * Returns true only when the alertJSON extra parses to a non-empty list; on failure
-     * severeAlerts keeps its earlier contents and currentAlert becomes -1.
+     * Returns true only when the alertJSON extra is present and parses to at least one non-null
+     * alert; null entries are dropped so paging never lands on one. On failure severeAlerts keeps
+     * its earlier contents and currentAlert becomes -1.
      */
     private boolean initData(Intent intent) {
         String alertsJSON = intent.getStringExtra("alertJSON");
-        // A missing extra gives 0.0, since the long 0L is widened to the double default.
+        // A missing extra gives 0.0, since the long 0L is widened to the double default, so the
+        // coordinates only count as a location when both extras were actually supplied.
+        hasRequestLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude");
         latitude = intent.getDoubleExtra("latitude", 0L);
         longitude = intent.getDoubleExtra("longitude", 0L);
 
-        ArrayList<SevereAlert> alerts = SevereAlert.parseJSON(alertsJSON);
-        if (alerts != null) {
-            if (alerts.size() > 0) {
-                currentAlert = 0;
-                SevereAlert alert = alerts.get(currentAlert);
-                alert.setRequestLatitude(latitude);
-                alert.setRequestLongitude(longitude);
-                severeAlerts.clear();
-                severeAlerts.addAll(alerts);
-                return true;
-            } else {
-                currentAlert = -1;
-                return false;
-            }
-        } else {
+        if (isBlank(alertsJSON)) {
+            InternalConfig.log("severe alerts intent has no alertJSON extra");
             currentAlert = -1;
             return false;
         }
+
+        ArrayList<SevereAlert> parsed = SevereAlert.parseJSON(alertsJSON);
+        if (parsed == null) {
+            currentAlert = -1;
+            return false;
+        }
+        ArrayList<SevereAlert> alerts = new ArrayList<SevereAlert>();
+        for (SevereAlert candidate : parsed) {
+            if (candidate != null) {
+                alerts.add(candidate);
+            }
+        }
+        if (alerts.size() < parsed.size()) {
+            InternalConfig.log("severe alerts dropped " + (parsed.size() - alerts.size()) + " empty entries");
+        }
+        if (alerts.size() > 0) {
+            currentAlert = 0;
+            SevereAlert alert = alerts.get(currentAlert);
+            alert.setRequestLatitude(latitude);
+            alert.setRequestLongitude(longitude);
+            severeAlerts.clear();
+            severeAlerts.addAll(alerts);
+            return true;
+        } else {
+            currentAlert = -1;
+            return false;
+        }
     }
 }
